When a request is restarted on the same Protocol before the earlier run has finished, the two runs mix. The old run's outcome can still reach listeners through onPreExcuted, its progress is shown as the new run's, and its remaining steps receive the new run's parameter. Listeners that store data in onPreExcuted may then keep the wrong answer. Each run should work with its own parameter throughout. Once cancelled or replaced, it should skip whatever fetching or parsing is left and deliver neither results nor progress. Behaviour of a single undisturbed run, including its error results, must stay as it is.

The class stamps each Task with the run counter so that an outdated run can be recognised. The stamp only does its job where a run compares its own copy. onPostExecute does that, with id == excuteId. publishPreExcutedResult does not: it looks at the task field and tests task.id against excuteId, and that field holds whichever run was started last. The question it answers is whether the newest run is the newest, which is nearly always true.

Take a Protocol run first with "a" and then with "b" while the first download is still going. The first Task has id 1, the second has id 2, and the counter is 2. When the first Task reaches publishPreExcutedResult, task is the second one, so the comparison is 2 against 2 and the guard lets the old result through. Listeners hear onPreExcuted for "a" during the run for "b". If cancelling the first run makes its download throw, what they hear instead is a result with ERR_NET_ERROR, although nothing is wrong with the run they are waiting for.

The parameter has the same flaw. doInBackground ignores its params argument and reads the outer param field separately for doBackGround, getUrl and resulveData. In the example the first Task downloads the text for "a", and by then the field says "b", so it calls resulveData with "b" and the text for "a". A subclass that uses the parameter to label or store what it parses would file one answer under the other's key. That is worse than a late callback, because nothing about the result looks wrong.

Progress is the third leak. The outer publishProgress sends values through the task field, so an old run that is still working reports through the new Task and appears as the new run's progress. Its null check also reads the field twice, and a cancel landing between the two reads could leave it calling a method on null. Protocol_PictureSend reports an info object and a percentage this way, so an abandoned upload could make the percentage of the next one jump.

All three come from one cause: code running on behalf of one run asks the Protocol for shared state when it should ask its own Task. So I want the Task to carry everything that belongs to the run. It already has the id. I add the parameter, copied in the constructor, and one isCurrent test that is true only while the id equals the counter and the Task is not cancelled. Both halves are needed, because a plain cancel without a restart probably leaves the counter alone.

The harder part is telling publishPreExcutedResult and publishProgress which run is calling. Passing the Task as an argument would do for the first, but publishProgress is called from subclasses with values only, and that signature has to stay. Having subclasses hold their own run would mean changing every one of them. A ThreadLocal that doInBackground sets at the start and clears in a finally block answers the question without touching any signature, and both methods can share one small lookup.

The finally block matters because AsyncTask threads are pooled. Without it, a thread could carry a finished Task into later work, and the Task would keep its Protocol and context reachable. It also means the mark is cleared when doBackGround or getUrl throws an unchecked exception. Such an exception still propagates as it does now, since neither call sits inside a catch today and I leave them outside.

A subclass may report progress from a helper thread of its own, where there is no mark. There the lookup falls back to the task field, which is what happens today. That case stays as imprecise as it is now, but no progress that currently arrives for an undisturbed run is lost. I prefer that to dropping unmarked calls, which could silence a subclass that is working correctly.

Given isCurrent, an outdated run can also stop early. I test it after doBackGround returns null, before getUrl and the download, and again after the download, before resulveData. In the example, the first run returns from the download, finds 1 against 2, and returns null without parsing. publishPreExcutedResult already ignores null, and so does onPostExecute. The second run, with 2 against 2, passes both tests and calls resulveData with "b" and its own text. One consequence is real: if a resulveData implementation saves data as a side effect, it no longer does so for a replaced run. That is intended, since the parameter it would have received is the wrong one.

Progress also needs a test at the receiving end. AsyncTask hands the values over to the UI thread, so a run can be current when it sends them and replaced by the time they arrive. Checking isCurrent in the Task's onProgressUpdate closes that gap, and the call to super stays unconditional. After a normal finish isCurrent is still true, so the last values of a completed run arrive as before.

Splitting the fetching out of doInBackground tidies the flow as well. Today the download failure branch has to publish for itself and return early so that the publish further down does not run twice. With one method that produces the result and one place that publishes it, that care is unnecessary. The two error branches set the same four fields, so a helper fills them with success false, the code, the exception and its text. I do not route this through initErrorResult, because it is protected and an override could then alter results it does not touch now.

A null from resulveData is still ignored, so listeners get no result for it. It is an awkward outcome, but some subclass may rely on returning null to publish in its own time, and deciding that is a separate question. The comment recording it should remain beside the call. I also make the counter and the task field volatile, because background threads now depend on seeing a restart promptly.

Some limits remain. A restart can still land in the moment after the check and before a listener is called, and only a lock held across callbacks would exclude that, at the risk of blocking the caller. The Protocol's own param and context fields still describe the latest run, so the documentation of doBackGround should point subclasses to the argument they are given. A subclass that reassigns param during doBackGround and expects getUrl to receive the new value would see a difference; I think that is unlikely, but the subclasses should be checked for it.

Tests should hold the first run inside doBackGround with a latch, start a second, then release the first. They should pin that onPreExcuted fires only for the second result, that getUrl and resulveData are never called for the first, and that progress sent by the first after the restart does not arrive. A variant that blocks in getUrl should show the later parse being skipped. A plain cancel should give the same silence. A single run should still deliver onPreExcuted once and then onExcuted, with ERR_NET_ERROR for a failed download and ERR_CANNOT_RESOLVEDATA for a parser that throws.

@@ -1,11 +1,12 @@
 /*
  * Runs a request on an AsyncTask and reports its outcome to registered listeners. excute() stores
  * the context and parameter, bumps a run counter, cancels any earlier task, tells listeners the
- * run is starting, and starts a Task stamped with the counter. In the background the Task first
- * asks doBackGround for a result. Only when that is null does it fetch getUrl's text and pass it
- * to resulveData, turning failures into error results. Listeners hear onPreExcuted on the
- * background thread and onExcuted from onPostExecute, but only while the Task's stamp still equals
- * the counter.
+ * run is starting, and starts a Task stamped with the counter and holding that parameter. In the
+ * background the Task first asks doBackGround for a result. Only when that is null does it fetch
+ * getUrl's text and pass it to resulveData, turning failures into error results. Listeners hear
+ * onPreExcuted on the background thread and onExcuted from onPostExecute, but only while the
+ * Task's stamp still equals the counter. A Task that was cancelled or superseded skips the steps
+ * it has left, and its progress is dropped.
  */
 package com.lib.framework_controller.protocol;
 
@@ -42,12 +43,17 @@
 	
 	/**
 	 * Run counter. Each Task copies it when built, so a Task whose id no longer matches has been
-	 * superseded, and publishPreExcutedResult and onPostExecute drop its result.
-	 */
-	private int excuteId = 0;
+	 * superseded, and publishPreExcutedResult and onPostExecute drop its result. Volatile, because
+	 * background threads compare against it.
+	 */
+	private volatile int excuteId = 0;
 	protected Context context = null;
 	
-	private Task task = null;
+	/** The run most recently started by excute(), or null after cancel(). **/
+	private volatile Task task = null;
+	
+	/** The Task whose doInBackground is running on the current thread, null on other threads. **/
+	private final ThreadLocal<Task> threadTask = new ThreadLocal<Task>();
 	
 	/** 上一次请求的结果数据 **/
 	protected ExcuteResultData lastReult = null;
@@ -153,10 +159,20 @@
 		}
 	}
 	
+	/**
+	 * Finds the run that the calling code works for. A thread that is not running a Task, such as
+	 * a helper thread of a subclass, is taken to work for the latest run.
+	 */
+	private Task callingTask() {
+		Task own = threadTask.get();
+		return own != null ? own : task;
+	}
+	
 	protected void publishPreExcutedResult(ExcuteResultData result) {
-		// Runs on the background thread and stays silent for a null result, or when task is no
-		// longer the run most recently started by excute().
-		if(listeners == null || listeners.isEmpty() || task == null || task.id != excuteId || result == null) { return; }
+		// Runs on the background thread and stays silent for a null result, or when the calling
+		// run has been cancelled or superseded.
+		Task run = callingTask();
+		if(listeners == null || listeners.isEmpty() || run == null || !run.isCurrent() || result == null) { return; }
 		
 		try {
 			if(!listeners.isEmpty()) {
@@ -264,7 +280,8 @@
 	
 	/**
 	 * 根据 url 请求的参数请求,<br>
-	 * 重写该函数在后台完成请求及解析数据，返回需要的结果对象数据.
+	 * 重写该函数在后台完成请求及解析数据，返回需要的结果对象数据.<br>
+	 * 请使用传入的param，它始终属于本次任务；而{@link #getParam()}返回的是最近一次任务的参数.
 	 * @param param
 	 * @return
 	 */
@@ -298,61 +315,79 @@
 	
 	protected class Task extends AsyncTask<Object, Object, ExcuteResultData> {
 		
-		private int id = 0;
+		private final int id;
+		/** The parameter this run was started with; a later excute() does not change it. **/
+		private final Object runParam;
+		
 		Task() {
 			id = excuteId;
+			runParam = param;
+		}
+		
+		/** True while this run is neither cancelled nor superseded by a later excute(). **/
+		private boolean isCurrent() {
+			return id == excuteId && !isCancelled();
 		}
 		
 		@Override
 		protected ExcuteResultData doInBackground(Object... params) {
-			
-			// Reads the outer param field, which holds the value given to excute(). A non-null
-			// result here skips getUrl, downloadText and resulveData.
-			ExcuteResultData result = doBackGround(param);
-			if(result == null) {
-				/** 由子类实现返回需要的URL地址 **/
-				String url = getUrl(param);
-				
-				String text = null;
-				result = new ExcuteResultData();
-				try {
-					text = downloadText(url);
-				} catch (Exception e) {
-					result = new ExcuteResultData();
-					result.success = false;
-					result.errCode = ERR_NET_ERROR;
-					result.exception = e;
-					result.errMsg = e.toString();
-					
-					// The early return below keeps the shared onPreExcuted call further down from
-					// running a second time.
-					publishPreExcutedResult(result);
-					
-					/** 网络访问出错 **/
-					return result;
-				}
-				
-				try {
-					// A null from resulveData is ignored by both publishPreExcutedResult and
-					// onPostExecute, so listeners get no result and isRunning stays true.
-					result = resulveData(param, text);
-					
-				} catch (Exception e) {
-					result = new ExcuteResultData();
-					result.success = false;
-					result.errCode = ERR_CANNOT_RESOLVEDATA;
-					result.errMsg = e.toString();
-					result.exception = e;
-				}
-			}
-			
-			publishPreExcutedResult(result);
-			
+			// Marks the thread, so that results and progress sent from it are judged by this run
+			// and not by whichever run is the latest.
+			threadTask.set(this);
+			try {
+				ExcuteResultData result = produceResult();
+				publishPreExcutedResult(result);
+				return result;
+			} finally {
+				// The thread is pooled and may serve another run next.
+				threadTask.remove();
+			}
+		}
+		
+		/**
+		 * Does the work of this run. Returns null when the run became outdated on the way.
+		 */
+		private ExcuteResultData produceResult() {
+			// A non-null result here skips getUrl, downloadText and resulveData.
+			ExcuteResultData result = doBackGround(runParam);
+			if(result != null || !isCurrent()) { return result; }
+			
+			/** 由子类实现返回需要的URL地址 **/
+			String url = getUrl(runParam);
+			
+			String text = null;
+			try {
+				text = downloadText(url);
+			} catch (Exception e) {
+				/** 网络访问出错 **/
+				return errorResult(ERR_NET_ERROR, e);
+			}
+			
+			if(!isCurrent()) { return null; }
+			
+			try {
+				// A null from resulveData is ignored by both publishPreExcutedResult and
+				// onPostExecute, so listeners get no result and isRunning stays true.
+				return resulveData(runParam, text);
+			} catch (Exception e) {
+				return errorResult(ERR_CANNOT_RESOLVEDATA, e);
+			}
+		}
+		
+		private ExcuteResultData errorResult(short errorcode, Exception e) {
+			ExcuteResultData result = new ExcuteResultData();
+			result.success = false;
+			result.errCode = errorcode;
+			result.errMsg = e.toString();
+			result.exception = e;
 			return result;
 		}
 		
 		protected void onProgressUpdate(Object ... values) {
-			Protocol.this.onProgressUpdate(values);
+			// The run may have become outdated after the values were sent.
+			if(isCurrent()) {
+				Protocol.this.onProgressUpdate(values);
+			}
 			super.onProgressUpdate(values);
 		}
 		
@@ -370,7 +405,7 @@
 				
 				isRunning = false;
 				
-				if(!postResult(param, result)) {
+				if(!postResult(runParam, result)) {
 					/** 发布结果 */
 					publishExcuteResult(result);
 				}
@@ -389,9 +424,11 @@
 	 * @param values
 	 */
 	protected void publishProgress(Object... values) {
-		// Progress sent while no task exists, before excute() or after cancel(), is dropped.
-		if(task != null) {
-			task.publicProgress(values);
+		// Progress sent while no task exists, before excute() or after cancel(), is dropped, and
+		// so is progress from a run that a later excute() has superseded.
+		Task run = callingTask();
+		if(run != null && run.isCurrent()) {
+			run.publicProgress(values);
 		}
 	}
 
